The budget period loader can only work out the week, month and year ranges around the current day, and only matches budgets that cover the current day. Screens that want to look at an earlier or later day, such as reviewing last month's budget progress, cannot reuse it and would have to duplicate the date arithmetic and the budget query. The loader should accept an optional day and compute the three periods, and pick the covering budgets, for that day instead. Existing callers that pass no day must keep getting exactly today's periods, worked out when they subscribe.

Right now loadPeriods builds every date from a fresh Calendar.getInstance(). The week calendar steps back to Monday, the month calendar is set to the first of the month, the year calendar is set to day one of the year, and a fourth Calendar.getInstance().getTime() gives the string named today. That string goes six times into the raw query on bk_user_budget, which looks for budgets with csdate on or before the day and cedate on or after it. Every one of these anchors is the device clock, so the loader can only answer the question "what are the periods and budgets around now".

The cause is simple: the moment to compute around is not a parameter. The arithmetic itself does not care which day it starts from. The Monday step uses (DAY_OF_WEEK + 5) % 7, and the month and year steps go to the first day, forward one unit and back one day. All of it works from any starting day. The only thing tying it to today is the four getInstance calls.

I will add an optional reference date. The existing three-argument constructor delegates to a new four-argument one, passing null. The service constructs the loader as new BudgetPeriodLoader(this, appCxt, user), so that call still compiles and behaves as before. A small private helper, newCalendar, returns Calendar.getInstance() and then calls setTime with the reference date when one is set. Each of the four calendar creations goes through it, so the week, month and year ranges and the day string used in the query agree on the same day whenever a reference date is given.

There is another way to do this that the code almost invites: capture a Date once in the constructor and always use it. I reject it because the loader is wrapped in Observable.create. Subscribing to the same observable again, for example after the user adds a budget, should recompute from the clock at that time and not from the moment the observable was built. So null has to mean "now, at each call", and the helper reads the clock inside loadPeriods. A concrete date pins the anchor deliberately. I also copy the Date on the way in, because java.util.Date is mutable and a caller reusing its instance should not be able to move the anchor after the fact.

The variable today no longer describes what it holds once a reference date can be given. I rename it referenceDay and pass it in the same six positions of the query. The SQL text, the argument order and the result handling do not change. The old Date date line goes away because the helper supplies the time. The header comment says the ranges are for "the week, month and year containing today" and that budgets "cover today". Those statements become false for an explicit date, so I reword them to talk about a reference day that defaults to today. The Chinese inline comment about returning to this week's Monday stays true and stays as it is.

Here is an example. Take a reference date of Wednesday 14 February 2024. DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2 and the week runs from 2024-02-12 to 2024-02-18. The month goes from the first to 1 March and back one day, giving 2024-02-01 to 2024-02-29, which also shows the leap day comes out right. The year is 2024-01-01 to 2024-12-31, and the query filters on 2024-02-14. Under the present lines, asking for that day is impossible: whatever day the device is on is used instead. Under the new lines with a null reference, say on a Monday in March 2025, the week is 2025-03-03 to 2025-03-09, just as today.

For edge cases, consider a reference date with a time of day. setTime keeps the hours, but only the yyyy-MM-dd pattern is ever formatted, so the output is unaffected. A reference date on a Sunday gives (1 + 5) % 7 = 6 and steps back six days to the preceding Monday, the same as the clock-based path does on a Sunday. A date on 31 December tests the year end: day one of the year, plus one year, minus one day gives 31 December again. Month ends such as 31 January work because the month calendar is set to day one before adding a month, so there is no overflow into March.

No other file has to change for this. BudgetSpendLoader reads the list by position, and the list still holds three entries in week, month and year order. Fallback entries still carry count 0 and budget-backed ones still carry their itype. A caller that wants a past period would probably construct the loader with the four-argument constructor from BudgetServiceImpl, but adding such a service method is a separate step, and I leave the service untouched.

A test should pin several things. With a null reference, the output should equal what the clock gives. With a fixed Wednesday, the computed week, month and year strings should be exact. The query should receive the reference day and not the current date, which can be checked with a budget row covering only the reference day, which should replace the computed range. A Sunday reference and a 29 February reference cover the modulo step and the month-end step.

Finally, mutating the Date passed to the constructor after construction must not change the result, which confirms the defensive copy. Together with the null case, that covers both of the new behaviours a caller can observe.

@@ -1,7 +1,9 @@
 /*
- * Builds three date ranges, for the week, month and year containing today, and emits them as a
- * list in that order. It first computes the calendar ranges. It then queries the user's budgets in
- * the current books that cover today. A budget of itype 0, 1 or 2 replaces the computed range at
+ * Builds three date ranges, for the week, month and year containing a reference day, and emits
+ * them as a list in that order. The reference day is the date given to the constructor, or today
+ * (read again at each subscription) when none is given. It first computes the calendar ranges. It
+ * then queries the user's budgets in the current books that cover the reference day. A budget of
+ * itype 0, 1 or 2 replaces the computed range at
  * the same position with its own csdate and cedate. BudgetSpendLoader reads a list of this shape
  * by position, taking title as the start and subtitle as the end.
  */
@@ -29,11 +31,32 @@
     final BudgetServiceImpl budgetService;
     final Context context;
     final User user;
+    // Null means the current day at the time each subscriber loads the periods.
+    final Date referenceDate;
 
     BudgetPeriodLoader(final BudgetServiceImpl budgetService, final Context context, final User user) {
+        this(budgetService, context, user, null);
+    }
+
+    BudgetPeriodLoader(final BudgetServiceImpl budgetService, final Context context, final User user,
+                       final Date referenceDate) {
         this.budgetService = budgetService;
         this.context = context;
         this.user = user;
+        // Date is mutable, so keep a copy that the caller cannot move afterwards.
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Returns a calendar set to the reference date, or to the current moment when no reference
+     * date was given, so that each subscription without one still sees the day it runs on.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (referenceDate != null) {
+            calendar.setTime(referenceDate);
+        }
+        return calendar;
     }
 
     @Override
@@ -44,7 +67,7 @@
     public void loadPeriods(Subscriber<? super List<TitledCountData>> subscriber) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         List<TitledCountData> data = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // 回到本周一
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7, so (d + 5) % 7 counts days since Monday.
@@ -55,7 +78,7 @@
         // Six days after Monday is Sunday, the last day of the week range.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String weekEndDate = dateFormat.format(calendar.getTime());
-        Calendar monthCalendar = Calendar.getInstance();
+        Calendar monthCalendar = newCalendar();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         String monthStartDate = dateFormat.format(monthCalendar.getTime());
         // Moving from the first of the month to the first of the next, then back one day, gives
@@ -63,7 +86,7 @@
         monthCalendar.add(Calendar.MONTH, 1);
         monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
         String monthEndDate = dateFormat.format(monthCalendar.getTime());
-        Calendar yearCalendar = Calendar.getInstance();
+        Calendar yearCalendar = newCalendar();
         yearCalendar.set(Calendar.DAY_OF_YEAR, 1);
         String yearStartDate = dateFormat.format(yearCalendar.getTime());
         // The year uses the same step: 1 January, then 1 January of next year, then back one day
@@ -71,10 +94,9 @@
         yearCalendar.add(Calendar.YEAR, 1);
         yearCalendar.add(Calendar.DAY_OF_YEAR, -1);
         String yeatEndDate = dateFormat.format(yearCalendar.getTime());
-        Date date = Calendar.getInstance().getTime();
-        String today = dateFormat.format(date);
+        String referenceDay = dateFormat.format(newCalendar().getTime());
         try {
-            com.j256.ormlite.dao.GenericRawResults results = DBHelper.getInstance(context).getBudgetDao().queryRaw("select csdate, cedate, itype from bk_user_budget where cuserid=? and cbooksid=? and ( (csdate <= ? and cedate>= ? and itype=0) or (csdate <= ? and cedate >= ? and itype=1) or (csdate <= ? and cedate >= ? and itype=2)) and operatortype != 2", user.getUserId(), user.getBooksType().getBooksId(), today, today, today, today, today, today);
+            com.j256.ormlite.dao.GenericRawResults results = DBHelper.getInstance(context).getBudgetDao().queryRaw("select csdate, cedate, itype from bk_user_budget where cuserid=? and cbooksid=? and ( (csdate <= ? and cedate>= ? and itype=0) or (csdate <= ? and cedate >= ? and itype=1) or (csdate <= ? and cedate >= ? and itype=2)) and operatortype != 2", user.getUserId(), user.getBooksType().getBooksId(), referenceDay, referenceDay, referenceDay, referenceDay, referenceDay, referenceDay);
             // The computed fallbacks all carry count 0, whereas budget-backed ranges below carry
             // their itype 0, 1 or 2.
             TitledCountData weekData = new TitledCountData(weekStartDate, weekEndDate, 0);
